The booth tile data for an exhibitor only says whether a description exists. A tile can therefore show the whole text, however long, or nothing, and each screen that wants a teaser must shorten the text itself.

Please have the tile data also offer a short, single-line version of the description. It should end cleanly at a word where possible, allow more text on tablets than on phones, and be empty when there is no description. It should also say whether text was left out, so a screen can offer "read more". Existing values and the way the item is created stay as they are.

The class describes itself as the builder of display data for one exhibitor's booth tile, with every value computed once in the constructor and kept in a final field. For the description it offers very little. The constructor reads `exhibitor.getDescription()` into a local, derives `hasDescription` from its length, and moves on to the social handles. The text itself takes no further part in those lines.

That leaves a screen with a yes-or-no answer. It can bind the full text from the entity or hide the section, but it has nothing in between. Exhibitor descriptions are free text, so some are probably one line and others several paragraphs. A compact tile needs a bounded piece of text and a way to know that more exists, and both belong with the other derived display values.

I could leave this to the layout by limiting the number of lines in the text view. That clips visually, but it does not tell the bound data whether anything was clipped, so a "read more" control would need code that measures the view after layout. It would also keep the blank lines of a multi-paragraph description, which waste the little space there is. Computing the text here gives one answer at construction time, in the same manner as the banner URL assigned just above.

So I want two new values: `descriptionPreview`, a string that is never null, and `isDescriptionTruncated`, a plain boolean. I choose an empty string over null for a missing description because a preview is something to bind directly. `hasDescription` keeps its three states, null, false and true, since callers may depend on the difference between a missing and an empty description.

The preview starts from a copy in which every run of whitespace becomes one space and the ends are trimmed. Doing the collapse before the length check matters: a text with many line breaks should not count as too long because of characters that never reach the preview. It follows that `isDescriptionTruncated` speaks only of words left out. A short description with two paragraphs is flattened, yet is not reported as truncated, and I say so in the field's comment.

For the limit I settle on 160 characters for phones and 320 for tablets, where a tablet means a smallest width of at least 600 dp, the usual Android threshold. These numbers are a judgement about a few lines of text, not something the code dictates, so they sit in named constants. I read the smallest width and not the current width, so rotating the device does not give a different preview. If the platform reports the smallest width as undefined, which is zero, the phone limit applies.

An alternative is a constructor parameter for the length. The booth activity and the sync and action code that refresh it all build this item from the activity and the entity alone, and none of them has a reason to pick a number. An extra argument would spread the same decision over several places. The activity is already passed in, so the item can work out the limit itself and the constructor signature stays as it is.

Cutting at the last space would be the simplest way to end at a word, but it fails for languages that do not put spaces between words. `BreakIterator` from the standard library knows word boundaries for those as well. Its `preceding` method returns the last boundary strictly before the given offset, so I pass the limit plus one in order to accept a word that ends exactly at the limit. That offset is always valid, because the shortening runs only on text longer than the limit.

One unbroken word can be longer than the whole limit. The word iterator then has only position zero to offer, which would leave a lone ellipsis. In that case I fall back to the character iterator, which cuts at the limit but does not separate a surrogate pair or a base letter from its accent. Afterwards I drop a trailing space, comma, semicolon or colon, so the result does not read like "lights,…".

Take a description made of "expo " repeated 40 times. Today `hasDescription` is TRUE and that is all the tile learns. With the new values the single-line copy has 199 characters. On a phone that exceeds 160, the last boundary is at 160 just after a space, the space is dropped, and the preview is 32 words in 159 characters followed by the ellipsis, with `isDescriptionTruncated` true. On a tablet 199 fits within 320, so the preview is the whole line and the flag is false.

A description holding only spaces and a line break is the odd case. Its length is above zero, so `hasDescription` is TRUE today and stays TRUE. The preview comes out as an empty string and the flag is false. I do not alter `hasDescription` for this, because that would change a result existing bindings may use; a screen that shows the preview can test whether the preview is empty. A null description likewise gives null for `hasDescription` and an empty preview.

Both fields are final, so their assignment has to happen on every path through the constructor. The login check at the end returns early when a login is required, so anything assigned after it would be missed on that path and would not compile. Placing the preview directly after `hasDescription` avoids this and keeps the description logic together. The comment at the top of the class lists what is derived, so it has to mention the preview too.

One thing still has to be checked: whether descriptions can arrive with markup in them. If they do, the preview would carry tags and could cut through one, and the text would have to be converted to plain text first. I do not want to guess at that here, because stripping things that look like tags could damage ordinary text. Nothing on screen changes until a layout binds the new values, so there is room to confirm it first.

Tests should pin the limits and the edges. A single-line text of exactly 160 characters on a phone stays whole with the flag false, and one of 161 is shortened with the flag true. A run of 300 identical letters gives 160 of them plus the ellipsis, and an emoji straddling the limit in such a run is not split. Null, empty and blank descriptions all give an empty preview while `hasDescription` remains null, FALSE and TRUE respectively. One case with a smallest width of 600 should confirm the larger limit.

@@ -2,8 +2,9 @@
  * Builds the display data for one exhibitor's booth tile, computing every value once in the
  * constructor and storing it in final fields. The constructor makes direct DAO calls to load the
  * event, the user profile, any existing exhibitor lead and any pending interest record. It then
- * derives image URLs, a share-button label, a bookmark icon, social-link data and a login flag
- * from those records and from the exhibitor entity. Theme fallbacks come from ColorConstants, and
+ * derives image URLs, a share-button label, a bookmark icon, social-link data, a login flag and a
+ * short description preview from those records and from the exhibitor entity. The length of the
+ * preview depends on the screen size. Theme fallbacks come from ColorConstants, and
  * session and exhibitor ids come from AppPreferences.
  */
 package unnamed;
@@ -22,11 +23,21 @@
 import com.zoho.backstage.room.entities.onair.ExhibitorEntity;
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
+import java.text.BreakIterator;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoothExhibitorItem extends BaseTile {
+    /** Most characters of the description shown in the preview on a phone, without the ellipsis. */
+    private static final int PREVIEW_LENGTH_PHONE = 160;
+    /** The same limit for screens whose smallest width is at least TABLET_MIN_WIDTH_DP. */
+    private static final int PREVIEW_LENGTH_TABLET = 320;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final String ELLIPSIS = "\u2026";
+    /** Characters that should not stand directly before the ellipsis. */
+    private static final String DROPPED_BEFORE_ELLIPSIS = " ,;:";
+
     public final ExhibitorEntity exhibitor;
     public final String logoUrl;
 
@@ -41,6 +52,11 @@
     public final SocialHandles socialHandles;
     public final boolean hasSocialLinks;
     public final boolean isLoginRequired;
+    /**
+     * True when descriptionPreview leaves out part of the text. Line breaks that were only
+     * flattened to spaces do not count as left out.
+     */
+    public final boolean isDescriptionTruncated;
 
     public final String shareButtonText;
 
@@ -50,6 +66,13 @@
      * otherwise.
      */
     public final Boolean hasDescription;
+    /**
+     * The description on a single line, shortened at a word boundary and ended with an ellipsis
+     * when it is too long for the tile. Never null: it is "" when the description is missing, empty
+     * or blank, so it can be "" while hasDescription is true.
+     */
+    public final String descriptionPreview;
+
     public BoothExhibitorItem( BoothInfoActivity context, ExhibitorEntity  exhibitor ) {
         super(context);
         String str;
@@ -126,6 +149,11 @@
         String description = exhibitor.getDescription();
         // Example: "" gives FALSE, "About us" gives TRUE, and null gives null rather than FALSE.
         hasDescription = description != null ? Boolean.valueOf(description.length() > 0) : null;
+        // The length is checked on the single-line text, so surplus whitespace never causes a cut.
+        String singleLineDescription = description != null ? toSingleLine(description) : "";
+        int previewLength = getPreviewLength(context);
+        isDescriptionTruncated = singleLineDescription.length() > previewLength;
+        descriptionPreview = isDescriptionTruncated ? shorten(singleLineDescription, previewLength) : singleLineDescription;
         String socialHandles2 = exhibitor.getSocialHandles();
         hasSocialLinks = !(socialHandles2 == null || socialHandles2.length() == 0);
         String socialHandlesJson = exhibitor.getSocialHandles();
@@ -156,4 +184,46 @@
         isLoginRequired = false;
 
     }
+
+    /**
+     * Picks the preview limit from the smallest screen width, so that rotating the device does not
+     * change the text.
+     */
+    private static int getPreviewLength(BoothInfoActivity context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? PREVIEW_LENGTH_TABLET : PREVIEW_LENGTH_PHONE;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters and appends an ellipsis. The text must be
+     * longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = findLastBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        if (end <= 0) {
+            // The first word alone exceeds the limit, so it is cut between two characters; the
+            // iterator keeps surrogate pairs and combined accents together.
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        while (end > 0 && DROPPED_BEFORE_ELLIPSIS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary that is not beyond maxLength, or 0 when only the start qualifies.
+     */
+    private static int findLastBoundary(BreakIterator boundaries, String text, int maxLength) {
+        boundaries.setText(text);
+        // preceding() looks strictly before its offset; the + 1 lets a boundary at maxLength count.
+        return boundaries.preceding(maxLength + 1);
+    }
 }
